The dialog decides several things from the mode it is opened with: the title, the help topic, whether a status line appears, whether Apply is shown and made the default button, and whether OK and Apply start enabled. Today these decisions are spread over separate if-chains. Two of them, showing Apply and choosing the default button, test whether the window title is the very same string object as one pool entry. The Apply button's presence silently depends on how titles are stored and returned. Mode handling should come from the mode alone, in one consistent place, with behaviour for every existing mode unchanged.

The constructor opens with one long if-else chain over the mode. Each branch calls setTitle and setHelp, and two of the branches also call addStatusLine. The FILE_BROWSER_ESP and FILE_BROWSER_IMP branches also rewrite a local MODE to FILE_BROWSER, so the panel gets a mode it understands while _fileSystemMode keeps the caller's value. Later, makeButtonPanel and the default-button choice ask the same question again, whether this is a non-change device or directory mode. They do not ask the mode. They ask whether getTitle() == NavStringPool.get(826). isChangeMode lists seven modes one by one, makeButtonPanel adds PATH_BROWSER to that list, and insertUpdate keeps its own pair of path-mode comparisons.

The title test is the real weakness. It is a reference comparison on strings. It holds only if the pool hands back the identical instance on every call and the dialog's getTitle returns exactly the object that was passed to setTitle. Neither is something this class controls. If the pool builds a new string per call, or the base dialog stores or decorates the title in any way, the comparison turns false in every mode. Apply then drops out of the button row and OK becomes the default in the device and directory modes, with nothing reported. It also ties button layout to a display string, which is the wrong dependency. Whether Apply exists is a property of the mode, not of what the title happens to read.

The duplication is a second, smaller problem. The knowledge that FILE_BROWSER_DMS, FILE_BROWSER_DMS_MPP and FILE_BROWSER_DMS_SG behave alike sits in the constructor's chain. The knowledge about their change counterparts sits partly there and partly in isChangeMode, and the path pair is handled in two more places. Adding a mode means finding all of these and keeping them consistent.

I want the mode classified once. I am introducing a small set of private group values: file, device, directory, device change, directory change, path, and none. I am also adding a static modeGroup that maps each public mode constant to its group. The group is stored in a private field when the constructor runs, right next to _fileSystemMode, and every later decision reads it. Static helpers take over the pieces the chain used to compute inline. titleFor gives the title, helpTopicFor gives the help topic, and panelModeFor gives the mode handed to FileSystemPanel. Small instance predicates, showsApply, hasStatusLine, startsEnabled and isPathMode, replace the scattered conditions. isChangeMode keeps its name and its trace, but it now tests the two change groups plus PATH_BROWSER_CHANGE instead of seven literal comparisons.

I considered comparing the title with equals instead of ==. That is a one-line fix, but it still lets a display string drive layout. Two modes whose titles happen to read the same in some language could also start behaving alike. I also considered a descriptor object per mode holding title id, help topic and flags. The ESP and IMP titles do not fit a plain string id, though. One is truncated at "..." and the other comes from a different pool, SgStringPool. A group number plus a few switch-based helpers fits the existing style of int constants better and keeps those two special cases readable in titleFor.

The public constants stay exactly as they are. mode() still returns the caller's value, so FILE_BROWSER_ESP still reports 16 and FILE_BROWSER_IMP still reports 17. The only difference from before is that the conversion to FILE_BROWSER for the panel now goes through panelModeFor instead of a mutated local. The private groups use a separate value space that never leaves the class, so no caller can confuse them with modes.

Order matters in the constructor. The group has to be known before makeLayout runs, because makeButtonPanel now asks showsApply and startsEnabled rather than looking at the title. I assign _modeGroup immediately after _fileSystemMode, ahead of the title and help calls. The calls keep their old order: setTitle, then setHelp, then addStatusLine, then the panel. The comment that said the title had to be set before makeButtonPanel becomes false, so it now says the mode group has to be known. The comment over the default-button choice currently describes the get(826) identity test, so it now describes the mode rule instead.

A mode that matches no branch today gets no setTitle call and so keeps the empty title from the superclass call. It also gets no help topic, no status line and no Apply. Its OK starts disabled, and the panel receives the raw value. titleFor and helpTopicFor return null for GROUP_NONE, and the constructor skips setTitle and setHelp on null, so that path is preserved. panelModeFor passes unknown values through unchanged, and every predicate is false for GROUP_NONE.

The ESP title keeps its exact rule. It cuts at the first "..." only when the index is greater than zero, so "Open..." gives "Open" and a title starting with "..." stays whole. NavStringPool.get(443) is still fetched only for that mode. The IMP title still comes from SgStringPool.get(81).

Take FILE_BROWSER_DMS_SG, value 3. Today the chain sets the title from get(826), sets help "uicomp11" and adds the status line. Apply then appears only if getTitle() returns the identical object as a second get(826) call. If it does not, the row holds OK, Cancel and Help, and OK is the default. Under the new code modeGroup(3) is GROUP_DEVICE, so showsApply is true whatever the title object is. The row holds OK, Cancel, Apply and Help, and Apply is the default. Both buttons start disabled because startsEnabled is false. Typing into the field enables them through insertUpdate, because isPathMode is false.

Take PATH_BROWSER_CHANGE, value 15. It is in GROUP_PATH, so the title comes from get(828) and help is "uicomp08". There is no status line and no Apply in the row. isChangeMode is true through the explicit PATH_BROWSER_CHANGE test, so OK and the hidden Apply both start enabled, as today. An edit only re-enables Apply, because isPathMode is true. That matters for actionPerformed, which uses Apply's enabled state as a flag when OK is pressed.

PATH_BROWSER, value 14, also starts enabled, through the separate mode() == PATH_BROWSER check in startsEnabled. isChangeMode still excludes it, exactly as the old list did. FILE_BROWSER, ESP and IMP fall in GROUP_FILE: title, help "uicomp07", both buttons disabled until text appears. The change groups get get(825) with "uicomp11" or "uicomp02" and start enabled.

itemStateChanged, actionPerformed, shutdown and finalize do not depend on the mode classification, so they stay as they are. Callers are unaffected. FileSystem still constructs the dialog with a parent, itself and a mode, and the wizard tests still reach getFileTextField and set text on it.

A test should open the dialog in each of the seventeen modes plus one unknown value. It should check the title, whether Apply is in the button row and is the default button, whether OK and Apply start enabled, and that mode() echoes the argument. It should run once with a title string that is equal to, but not identical with, the pool entry, and Apply must still appear in the device and directory modes. In path modes, clearing the field must leave Apply enabled, and in other modes blank text must disable both buttons.

@@ -82,87 +82,58 @@
   public static final int FILE_BROWSER_ESP = 16;
   public static final int FILE_BROWSER_IMP = 17;
 
+  /*
+   * Groups that the public modes fall into. Modes in one group share a title, a help topic and
+   * the same button behaviour; GROUP_NONE stands for a value that matches no known mode.
+   */
+  private static final int GROUP_NONE             = 0;
+  private static final int GROUP_FILE             = 1;
+  private static final int GROUP_DEVICE           = 2;
+  private static final int GROUP_DIRECTORY        = 3;
+  private static final int GROUP_DEVICE_CHANGE    = 4;
+  private static final int GROUP_DIRECTORY_CHANGE = 5;
+  private static final int GROUP_PATH             = 6;
+
+  /**
+   * The group of the mode passed to the constructor. Every later decision about the help topic,
+   * the status line, the Apply button and the initial button state is taken from this value.
+   */
+  private int _modeGroup = GROUP_NONE;
+
   public FileSystemDialog( JFrame frame, FileSystem fileSystemObject,
                            int fileSystemMode )
   {
     // A null frame is replaced by a new JFrame as owner; the empty title is set below from the
     // mode.
     super( frame == null ? new JFrame() : frame, "", true, 0L);
-    String title;
-    // MODE is a local copy that the ESP and IMP branches rewrite for the panel, while
-    // _fileSystemMode keeps the caller's value.
-    int MODE = fileSystemMode;
     CommonTrace t = CommonTrace.create(this, "FileSystemDialog(services,fileSystem,mode)" );
-    _fileSystemMode = MODE;
+    // _fileSystemMode keeps the caller's value; the panel gets the mode it understands, which
+    // for FILE_BROWSER_ESP and FILE_BROWSER_IMP is FILE_BROWSER.
+    _fileSystemMode = fileSystemMode;
+    _modeGroup = modeGroup( fileSystemMode );
     _fileSystemObject = fileSystemObject;
 
-    // Each branch sets a title and help topic. Only the non-change device and directory modes add
-    // a status line, which showStatusInfo in actionPerformed writes to. A mode that matches no
-    // branch keeps the empty title and gets no help topic.
-    if ( MODE == FILE_BROWSER )
-    {
-      setTitle( NavStringPool.get(827) );
-      setHelp( "uicomp07", "" );
-    }
-    else if ( MODE == FILE_BROWSER_ESP )
-    {
-      MODE = FILE_BROWSER;
-      title = NavStringPool.get(443);
-      // Cuts the title at the first "...", so a title such as "Open..." becomes "Open". Because
-      // the test is index > 0, a title that begins with "..." is left whole.
-      int index = title.indexOf("...");
-      if ( index > 0 )
-      {
-        title = title.substring(0, index);
-      }
-      setTitle(title);
-      setHelp( "uicomp07", "" );
-    }
-   else if ( MODE == FILE_BROWSER_IMP )
-   {
-      MODE = FILE_BROWSER;
-      setTitle( SgStringPool.get(81) );
-      setHelp( "uicomp07", "" );
-   }
-   else if ( MODE == FILE_BROWSER_DMS ||
-             MODE == FILE_BROWSER_DMS_MPP ||
-             MODE == FILE_BROWSER_DMS_SG )
-    {
-      setTitle( NavStringPool.get(826) );
-      setHelp( "uicomp11", "" );
+    // The title and help topic come from the mode. Only the non-change device and directory modes
+    // add a status line, which showStatusInfo in actionPerformed writes to. A mode that matches no
+    // group keeps the empty title and gets no help topic.
+    String title = titleFor( fileSystemMode );
+    if ( title != null )
+    {
+      setTitle( title );
+    }
+    String helpTopic = helpTopicFor( _modeGroup );
+    if ( helpTopic != null )
+    {
+      setHelp( helpTopic, "" );
+    }
+    if ( hasStatusLine() )
+    {
       addStatusLine();
     }
-    else if ( MODE == DIRECTORY_BROWSER ||
-              MODE == DIRECTORY_BROWSER_MPP ||
-              MODE == DIRECTORY_BROWSER_SG )
-    {
-      setTitle( NavStringPool.get(826) );
-      setHelp( "uicomp02", "" );
-      addStatusLine();
-    }
-    else if ( MODE == FILE_BROWSER_DMS_CHANGE ||
-              MODE == FILE_BROWSER_DMS_CHANGE_MPP  ||
-              MODE == FILE_BROWSER_DMS_CHANGE_SG )
-    {
-      setTitle( NavStringPool.get(825) );
-      setHelp( "uicomp11", "" );
-    }
-    else if ( MODE == DIRECTORY_BROWSER_CHANGE ||
-              MODE == DIRECTORY_BROWSER_CHANGE_MPP  ||
-              MODE == DIRECTORY_BROWSER_CHANGE_SG )
-    {
-      setTitle( NavStringPool.get(825) );
-      setHelp( "uicomp02", "" );
-    }
-    else if ( MODE == PATH_BROWSER ||
-              MODE == PATH_BROWSER_CHANGE )
-    {
-      setTitle( NavStringPool.get(828) );
-      setHelp( "uicomp08", "" );
-    }
-    // The panel must exist before makeLayout adds it. The title must already be set because
-    // makeButtonPanel uses it to decide whether Apply is shown.
-    _fileSystemPanel = new FileSystemPanel( this, _fileSystemObject, MODE );
+    // The panel must exist before makeLayout adds it. The mode group must already be known
+    // because makeButtonPanel uses it to decide whether Apply is shown.
+    _fileSystemPanel = new FileSystemPanel( this, _fileSystemObject,
+                                            panelModeFor( fileSystemMode ) );
     _fileSystemPanel.addFileNameListener( this );
     _fileSystemPanel.addActionListener( this );
     _fileSystemPanel.addRawDeviceListener( this );
@@ -190,10 +161,9 @@
                            null, frame, true);
       }
     }
-    // Apply becomes the default button only when the title is the string from get(826), that is in
-    // the non-change device and directory modes. This is the same test that puts Apply in the
-    // button row.
-    if ( getTitle() == NavStringPool.get(826) )
+    // Apply becomes the default button only in the non-change device and directory modes, the
+    // same modes that put Apply in the button row.
+    if ( showsApply() )
     {
       setDefaultButton( _applyButton );
     }
@@ -241,7 +211,7 @@
     _okButton.setMnemonic( NavStringPool.getMnemonicCode(366) );
     buttonSubPanel.add( _okButton );
     buttonSubPanel.add( _cancelButton );
-    if ( getTitle() == NavStringPool.get(826) )
+    if ( showsApply() )
     {
       _applyButton.setMnemonic( NavStringPool.getMnemonicCode(360) );
       buttonSubPanel.add( _applyButton );
@@ -249,7 +219,7 @@
     buttonSubPanel.add( _helpButton );
     // PATH_BROWSER and the seven change modes start with OK and Apply enabled. Every other mode
     // waits for text in the file field.
-    if ((mode() == PATH_BROWSER) || isChangeMode())
+    if ( startsEnabled() )
     {
       _okButton.setEnabled( true );
       _applyButton.setEnabled( true );
@@ -268,6 +238,39 @@
     return _fileSystemMode;
   }
 
+  /**
+   * True in the non-change device and directory modes, the only modes that show Apply and make
+   * it the default button.
+   */
+  private boolean showsApply()
+  {
+    return (_modeGroup == GROUP_DEVICE) || (_modeGroup == GROUP_DIRECTORY);
+  }
+
+  /**
+   * The status line is added in the same modes that show Apply.
+   */
+  private boolean hasStatusLine()
+  {
+    return showsApply();
+  }
+
+  /**
+   * True for PATH_BROWSER and the seven change modes, which start with OK and Apply enabled.
+   */
+  private boolean startsEnabled()
+  {
+    return (mode() == PATH_BROWSER) || isChangeMode();
+  }
+
+  /**
+   * True for PATH_BROWSER and PATH_BROWSER_CHANGE, where any edit re-enables Apply.
+   */
+  private boolean isPathMode()
+  {
+    return _modeGroup == GROUP_PATH;
+  }
+
   public void changedUpdate(DocumentEvent documentEvent)
   {
   }
@@ -276,7 +279,7 @@
   {
     // Path modes re-enable Apply on any edit. Other modes enable them only when the trimmed text
     // is non-empty, so "   " keeps both disabled.
-    if ( (mode() != PATH_BROWSER) && (mode() != PATH_BROWSER_CHANGE) )
+    if ( !isPathMode() )
     {
       _okButton.setEnabled( !_fileSystemPanel.getFileTextField().getText().trim().equals("") );
       _applyButton.setEnabled( !_fileSystemPanel.getFileTextField().getText().trim().equals("") );
@@ -446,12 +449,8 @@
     CommonTrace t = CommonTrace.create(this, "isChangeMode()" );
     boolean ret = false;
 
-    if ( (mode() == FILE_BROWSER_DMS_CHANGE) ||
-         (mode() == FILE_BROWSER_DMS_CHANGE_MPP) ||
-         (mode() == FILE_BROWSER_DMS_CHANGE_SG) ||
-         (mode() == DIRECTORY_BROWSER_CHANGE) ||
-         (mode() == DIRECTORY_BROWSER_CHANGE_MPP) ||
-         (mode() == DIRECTORY_BROWSER_CHANGE_SG) ||
+    if ( (_modeGroup == GROUP_DEVICE_CHANGE) ||
+         (_modeGroup == GROUP_DIRECTORY_CHANGE) ||
          (mode() == PATH_BROWSER_CHANGE) )
     {
       ret = true;
@@ -459,4 +458,113 @@
     CommonTrace.exit( t, ret );
     return ret;
   }
+
+  /**
+   * Maps a public mode to its group. FILE_BROWSER_ESP and FILE_BROWSER_IMP belong to the file
+   * group, and a value that is no known mode gives GROUP_NONE.
+   */
+  private static int modeGroup( int mode )
+  {
+    switch ( mode )
+    {
+      case FILE_BROWSER:
+      case FILE_BROWSER_ESP:
+      case FILE_BROWSER_IMP:
+        return GROUP_FILE;
+      case FILE_BROWSER_DMS:
+      case FILE_BROWSER_DMS_MPP:
+      case FILE_BROWSER_DMS_SG:
+        return GROUP_DEVICE;
+      case DIRECTORY_BROWSER:
+      case DIRECTORY_BROWSER_MPP:
+      case DIRECTORY_BROWSER_SG:
+        return GROUP_DIRECTORY;
+      case FILE_BROWSER_DMS_CHANGE:
+      case FILE_BROWSER_DMS_CHANGE_MPP:
+      case FILE_BROWSER_DMS_CHANGE_SG:
+        return GROUP_DEVICE_CHANGE;
+      case DIRECTORY_BROWSER_CHANGE:
+      case DIRECTORY_BROWSER_CHANGE_MPP:
+      case DIRECTORY_BROWSER_CHANGE_SG:
+        return GROUP_DIRECTORY_CHANGE;
+      case PATH_BROWSER:
+      case PATH_BROWSER_CHANGE:
+        return GROUP_PATH;
+      default:
+        return GROUP_NONE;
+    }
+  }
+
+  /**
+   * The title for a mode, or null when the mode matches no group and the title stays empty.
+   * FILE_BROWSER_ESP cuts its title at the first "...", so a title such as "Open..." becomes
+   * "Open". Because the test is index > 0, a title that begins with "..." is left whole.
+   */
+  private static String titleFor( int mode )
+  {
+    if ( mode == FILE_BROWSER_ESP )
+    {
+      String title = NavStringPool.get(443);
+      int index = title.indexOf("...");
+      if ( index > 0 )
+      {
+        title = title.substring(0, index);
+      }
+      return title;
+    }
+    if ( mode == FILE_BROWSER_IMP )
+    {
+      return SgStringPool.get(81);
+    }
+    switch ( modeGroup( mode ) )
+    {
+      case GROUP_FILE:
+        return NavStringPool.get(827);
+      case GROUP_DEVICE:
+      case GROUP_DIRECTORY:
+        return NavStringPool.get(826);
+      case GROUP_DEVICE_CHANGE:
+      case GROUP_DIRECTORY_CHANGE:
+        return NavStringPool.get(825);
+      case GROUP_PATH:
+        return NavStringPool.get(828);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The help topic for a group, or null for GROUP_NONE, which gets no help topic.
+   */
+  private static String helpTopicFor( int group )
+  {
+    switch ( group )
+    {
+      case GROUP_FILE:
+        return "uicomp07";
+      case GROUP_DEVICE:
+      case GROUP_DEVICE_CHANGE:
+        return "uicomp11";
+      case GROUP_DIRECTORY:
+      case GROUP_DIRECTORY_CHANGE:
+        return "uicomp02";
+      case GROUP_PATH:
+        return "uicomp08";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The mode handed to the panel: FILE_BROWSER_ESP and FILE_BROWSER_IMP become FILE_BROWSER,
+   * every other value is passed unchanged.
+   */
+  private static int panelModeFor( int mode )
+  {
+    if ( (mode == FILE_BROWSER_ESP) || (mode == FILE_BROWSER_IMP) )
+    {
+      return FILE_BROWSER;
+    }
+    return mode;
+  }
 }
